The app finishes all of its activities exactly one hour after it moves to the background, and nothing can change that. The hour is a literal inside the background callback. There is no way to switch the shutdown off, to shorten or lengthen it, or to ask how long remains. If background is reported twice without a foreground in between, a second copy is also queued.

The wanted outcome is a small public control over the idle shutdown. It should let callers set the timeout, turn the shutdown off and on, and read the time remaining. A changed timeout should still be measured from the moment the app went to the background. By default the app should behave exactly as it does today.

Today the idle shutdown is built in three places. onBackground obtains a Message with what 0xef and obj set to the boxed startTime. It posts that message with sendMessageDelayed and a delay of 1 * 60 * 60 * 1000, which is 3,600,000 ms. onForeground and onInactive both call handler.removeMessages(0xef). Nothing outside these callbacks can touch the timer. The hour cannot be tuned. A settings screen or a diagnostic build cannot turn the shutdown off. Code that wants to warn the user has no way to ask how much time is left.

There is also a smaller flaw in onBackground. It never removes a message that is already queued before it posts a new one. The existing comment even admits that several copies can sit in the queue and relies on removeMessages to clear them all. Suppose background is reported at uptime 1,000,000 and again at 2,000,000, with no foreground between them. Then two messages are queued, and the earlier one fires at 4,600,000. The second report has no effect on when the app dies.

I want one place that owns the schedule. A private scheduleIdleShutdown always calls removeMessages first. It then posts a single message only when the app is in the background and the shutdown is enabled. For that I need state the class does not hold yet. The first piece is the uptime at which the app last moved to the background, with -1 meaning it is not there. The second is the timeout, which defaults to DEFAULT_IDLE_SHUTDOWN_MILLIS of 1 * 60 * 60 * 1000. The third is an enabled flag, which defaults to true. The what value 0xef moves into a constant, MSG_FINISH_APP. Its value stays 0xef, because FinishAppCallback acts only on that number. The handler comment keeps saying so.

The key choice is how to post. I could keep sendMessageDelayed and compute the remaining delay by hand. Instead I use sendMessageAtTime with backgroundSince + idleShutdownMillis. Handler measures that argument against SystemClock.uptimeMillis. That is the same clock startTime already uses and the same clock I use to record backgroundSince. So a deadline is simply an absolute uptime.

For the default path this gives exactly what happens today. Background at uptime 1,000,000 yields a message due at 4,600,000. That is what sendMessageDelayed(msg, 3,600,000) would have computed at that instant. When the timeout changes while the app is in the background, rescheduling from backgroundSince keeps the deadline anchored to the moment the app left. Take the same background at 1,000,000 and a call to setIdleShutdownTimeout(600,000) at uptime 1,300,000. The new deadline is 1,600,000, and getIdleShutdownRemaining reports 300,000. If the same call comes at 1,700,000 instead, the deadline 1,600,000 is already past. Handler then delivers the message at once, and the app finishes immediately. I state this in the setter's javadoc so callers are not surprised.

I considered restarting the countdown from the moment of the setter call. I prefer the anchored form. "Shut down after N minutes in the background" should mean background time, not time since somebody touched a setting. With the double-background case above, the single message is now re-anchored to the latest report and is due at 5,600,000. I think that matches the intent better than letting a stale earlier copy win.

Threading needs care. The handler is bound to the looper of the thread that creates the singleton, and the lifecycle callbacks probably arrive there. The new setters, however, may be called from any thread. Handler's send and remove methods are safe across threads, but reading and writing my three fields is not free of races. One race goes like this: a setter reads backgroundSince while onForeground is in the middle of clearing it and removing messages. The setter could then post a fresh message after the removal and kill a foreground app an hour later.

To prevent that, every read-modify-post sequence runs under a private lock object, idleLock. That covers onBackground's recording plus scheduling, the cancel path used by onForeground and onInactive, both setters, and the remaining-time query. I use a dedicated lock rather than synchronizing on this. CrashHandler and FinishAppCallback both hold a reference to the instance, and I do not want a hidden coupling to any locking they might do on it. The timeout and the enabled flag are volatile, so their plain getters can skip the lock.

The cancel path becomes a private cancelIdleShutdown. It sets backgroundSince to -1 and removes MSG_FINISH_APP. onForeground and onInactive both call it, so the rest of the object agrees that the app is no longer in the background. onAppTerminated gets the same call, because a shutdown should not fire after the application has been told it is ending. Its comment currently says it only unbinds the upgrade service, so that comment changes too. CollectionAgent.flushCollection still runs at the end of onBackground, after the scheduling.

I also looked at the edge cases. setIdleShutdownTimeout rejects zero and negative values with an IllegalArgumentException. A zero timeout would silently mean "finish on every background", and a negative one has no meaning. The way to turn the shutdown off is setIdleShutdownEnabled(false). That call removes any pending message right away, and re-enabling while in the background schedules again from the original backgroundSince. A very large timeout could overflow backgroundSince + timeout into a negative uptime, which Handler would deliver immediately. I clamp a sum that comes out smaller than backgroundSince to Long.MAX_VALUE, so the message never fires in practice.

getIdleShutdownRemaining returns -1 in two cases: when the app is not in the background, and when the shutdown is disabled. Otherwise it returns the non-negative time left, floored at zero once the deadline has passed but before delivery.

Callers see no difference unless they use the new methods. getInstance, onAppCreated, onAppTerminated and getStartTime keep their signatures. The scene text helper still reads getStartTime exactly as before. msg.obj is still the boxed startTime, so FinishAppCallback's log line is unchanged. After FinishAppCallback finishes the activities, an inactive event probably follows and resets backgroundSince through the cancel path. The remaining-time query therefore does not keep reporting zero afterwards.

A test with a Robolectric-style paused looper should pin down several things. First, the default background posts exactly one MSG_FINISH_APP at background uptime plus 3,600,000, carrying the startTime value. Second, two background calls leave a single queued message. Third, foreground, inactive and disable each clear the queue. Fourth, shortening the timeout mid-background moves the deadline to backgroundSince plus the new value. Fifth, a timeout change whose deadline has already passed delivers at once. Sixth, non-positive timeouts throw. Seventh, the remaining time is -1 in the foreground and counts down while in the background.

@@ -51,11 +51,28 @@
 public class AppLifecycle implements AppStateListener {
 
     /**
+     * What of the message that FinishAppCallback acts on; it is delivered once the app has stayed
+     * in the background for the idle shutdown timeout.
+     */
+    private static final int MSG_FINISH_APP = 0xef;
+    /**
+     * 1*60*60*1000 = 3,600,000 ms, the idle shutdown timeout used until setIdleShutdownTimeout
+     * changes it.
+     */
+    public static final long DEFAULT_IDLE_SHUTDOWN_MILLIS = 1 * 60 * 60 * 1000; // 1小时后自动关闭app
+
+    /**
      * The handler is bound to the looper of the thread that creates this singleton, and
-     * FinishAppCallback acts only on message 0xef.
+     * FinishAppCallback acts only on message 0xef (MSG_FINISH_APP).
      */
     private Handler handler = new Handler(new FinishAppCallback(this));
     private static long startTime = SystemClock.uptimeMillis();
+    /** Guards backgroundSince together with queuing and removing MSG_FINISH_APP. */
+    private final Object idleLock = new Object();
+    private volatile long idleShutdownMillis = DEFAULT_IDLE_SHUTDOWN_MILLIS;
+    private volatile boolean idleShutdownEnabled = true;
+    /** Uptime at which the app last moved to the background, or -1 while it is not there. */
+    private long backgroundSince = -1;
 
     AppLifecycle() {
 
@@ -113,8 +130,8 @@
     @Override
     public void onForeground(Activity activity) {
         Logger.info("AppMain", "app forground---");
-        // Cancels a pending idle shutdown, so returning within the hour keeps the app alive.
-        handler.removeMessages(0xef);
+        // Cancels a pending idle shutdown, so returning before the timeout keeps the app alive.
+        cancelIdleShutdown();
     }
 
     @Override
@@ -125,20 +142,17 @@
     @Override
     public void onBackground(Activity activity) {
         Logger.info("AppMain", "app background---");
-        Message msg = Message.obtain();
-        msg.what = 0xef;
-        // startTime is boxed as a Long, which FinishAppCallback unboxes for its log line.
-        msg.obj = startTime;
-        // 1*60*60*1000 = 3,600,000 ms. removeMessages in onForeground and onInactive cancels every
-        // queued copy at once.
-        handler.sendMessageDelayed(msg, 1 * 60 * 60 * 1000); // 1小时后自动关闭app
+        synchronized (idleLock) {
+            backgroundSince = SystemClock.uptimeMillis();
+            scheduleIdleShutdown();
+        }
         CollectionAgent.flushCollection();
     }
 
     @Override
     public void onInactive(Activity activity) {
         Logger.info("AppMain", "app inactive---");
-        handler.removeMessages(0xef);
+        cancelIdleShutdown();
     }
 
     private void registerCoreCallbacks() {
@@ -221,12 +235,93 @@
 
     public void onAppTerminated(Application application) {
         Logger.info("AppMain", "app end---");
-        // Only unbinds the upgrade service. Android calls onTerminate only in emulated processes,
-        // so this path rarely runs.
+        // Cancels any pending idle shutdown and unbinds the upgrade service. Android calls
+        // onTerminate only in emulated processes, so this path rarely runs.
+        cancelIdleShutdown();
         UpgradeManager.unbind();
     }
 
     public long getStartTime() {
         return startTime;
     }
+
+    /**
+     * Sets how long the app may stay in the background before all activities are finished. A
+     * pending shutdown is moved so that it stays anchored to the moment the app moved to the
+     * background; if the new timeout has already elapsed, the app is finished at once.
+     */
+    public void setIdleShutdownTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle shutdown timeout must be positive: " + millis);
+        }
+        synchronized (idleLock) {
+            idleShutdownMillis = millis;
+            scheduleIdleShutdown();
+        }
+    }
+
+    public long getIdleShutdownTimeout() {
+        return idleShutdownMillis;
+    }
+
+    /**
+     * Turns the idle shutdown on or off. Disabling drops a pending shutdown; enabling while in the
+     * background schedules it again from the moment the app moved there.
+     */
+    public void setIdleShutdownEnabled(boolean enabled) {
+        synchronized (idleLock) {
+            idleShutdownEnabled = enabled;
+            scheduleIdleShutdown();
+        }
+    }
+
+    public boolean isIdleShutdownEnabled() {
+        return idleShutdownEnabled;
+    }
+
+    /**
+     * Returns the milliseconds left before the idle shutdown, 0 once it is due, or -1 while the app
+     * is not in the background or the shutdown is disabled.
+     */
+    public long getIdleShutdownRemaining() {
+        synchronized (idleLock) {
+            if (backgroundSince < 0 || !idleShutdownEnabled) {
+                return -1;
+            }
+            long elapsed = SystemClock.uptimeMillis() - backgroundSince;
+            return Math.max(0, idleShutdownMillis - elapsed);
+        }
+    }
+
+    /**
+     * Replaces any queued shutdown with a single one due idleShutdownMillis after the app moved to
+     * the background, so repeated background events or a changed timeout leave no stale copy.
+     */
+    private void scheduleIdleShutdown() {
+        synchronized (idleLock) {
+            handler.removeMessages(MSG_FINISH_APP);
+            if (backgroundSince < 0 || !idleShutdownEnabled) {
+                return;
+            }
+            long when = backgroundSince + idleShutdownMillis;
+            if (when < backgroundSince) {
+                // Overflow of a huge timeout; never deliver rather than deliver at once.
+                when = Long.MAX_VALUE;
+            }
+            Message msg = Message.obtain();
+            msg.what = MSG_FINISH_APP;
+            // startTime is boxed as a Long, which FinishAppCallback unboxes for its log line.
+            msg.obj = startTime;
+            // sendMessageAtTime uses the uptime clock, the same one backgroundSince is read from; a
+            // time already past is delivered at once.
+            handler.sendMessageAtTime(msg, when);
+        }
+    }
+
+    private void cancelIdleShutdown() {
+        synchronized (idleLock) {
+            backgroundSince = -1;
+            handler.removeMessages(MSG_FINISH_APP);
+        }
+    }
 }
